The report text for a child repeats the same statistics calculation five times: for first and second attempts in naming, for designation, and for the delay-filtered subsets of both. Each copy truncates to hundredths, subtracts the squared mean and formats the same count, mean and deviation sentence. Any fix to the formula or the wording has to be made five times over, and the copies already mix int and long arithmetic. The report should produce exactly the same text as today from one shared calculation. The only difference is that the squared mean no longer wraps around for means above about 463 seconds.

In every branch of getInfo the statistics follow the same pattern. A loop accumulates a sum of response times in milliseconds, a sum of their squares, and a count of correct items. Then an if block turns those into a mean in hundredths of a second with sum/n/10. It computes the deviation as the square root of squares/n/100 minus the mean squared, casts that to int, and appends a sentence of the form "N bonnes réponses<br> Temps moyen : X (s)<br> Ecart-type : Y (s)<br>". The naming layout does this twice for the whole set and twice for the delay-respecting subset. The designation layout does it once for each, and the default layout once. That makes five copies of the same two lines of arithmetic and the same two lines of formatting.

The copies differ only in variable names and in what comes before the sentence. In naming, the whole-set sentence is preceded by "<br>" and goes into table10 or table11. The subset sentence is preceded by "<br>Délai non dépassé uniquement :<br>". In designation and in the default layout, the whole-set sentence follows "</table><br><br>". So the shared part is exactly the sentence that starts with the count, and that is where I cut. I want a private static helper that takes the two sums and the count and returns that sentence. Each caller keeps its own prefix and its own target string.

I considered a bigger helper that also emits the "Délai non dépassé" block, or one that takes a flag for it. But the subset block is appended in three places, always behind a count check on a different variable. It is a single line at each call site once the arithmetic is gone, so folding it in would only move the condition into parameters. I also leave alone the duplicated "</table>" closing in the naming branches and the odd "<br>" that designation appends before its "</table>". That markup is part of the output and not part of the duplication I'm removing.

The helper takes long for both sums, because the callers pass a mix. In the naming branch, tmoy and tmoytnd are int while sigma and sigmatnd are long. In designation, t and tt are int while sd and sdt are long. In the default branch all are long. Int widens to long silently, so every call compiles without casts. Inside, the mean is somme/n/10 in long. For non-negative values that fit in an int, it truncates exactly as the int division did. The deviation is (long) Math.sqrt(...). For any square root below two billion that matches the old (int) cast. For a negative radicand, sqrt gives NaN and both casts turn NaN into 0. The printed values moyenne/100.0 and ecartType/100.0 are the same doubles as before, so the text is identical.

There is one real difference, and the task names it. In the naming and designation branches, tmoy*tmoy, tmoytnd*tmoytnd, t*t and tt*tt are int products. They overflow once the mean exceeds 46340 hundredths, about 463 seconds, and the deviation then becomes nonsense. In the helper the product is long, as it already was in the default branch. Below that bound nothing changes, and realistic response times are far below it.

Here is the worked example from the existing comment: correct times of 1500 and 2500 ms. Today the naming branch gives tmoy = 4000/2/10 = 200. sigma becomes sqrt(8500000/2/100 − 40000) = sqrt(2500) = 50, and table10 receives "<br>2 bonnes réponses<br> Temps moyen : 2.0 (s)<br> Ecart-type : 0.5 (s)<br>". With the helper, table10 receives "<br>" followed by statistiques(4000, 8500000, 2). That computes moyenne 200 and ecartType 50 and returns the same "2 bonnes réponses…0.5 (s)<br>" text. The second example comes from the default branch: a single correct item of 1200 ms. The mean is 120 and the radicand 14400 − 14400 is 0, so "1 bonnes réponses<br> Temps moyen : 1.2 (s)<br> Ecart-type : 0.0 (s)<br>" comes out both before and after.

The helper assumes n is not zero. Every call sits inside an existing guard (ncor!=0, ncortnd!=0, n!=0, nt!=0, nn!=0), so that holds. I say so in the doc comment rather than adding a check. The zero-count branches keep writing "Aucune bonne réponse (pas de temps moyen)" unchanged.

The comments need care. The long worked example and the "Dividing the mean square by 100" note sit above the naming arithmetic that disappears. They move into the helper, with tmoy replaced by neutral wording since the helper has no variable of that name. The default branch's comment says "Same formula as above" and names tm and sigmaa as results. After the change those variables are no longer overwritten, so I reword it to describe the values the helper prints. The comment on the accumulator reset in the naming branch stays true. The second loop still adds into tmoy, sigma and the tnd sums, so they still have to be zeroed, and nothing about the reset changes.

The call sites keep their braces in the file's style. The variables tmoy, sigma, t, sd, tm and sigmaa remain plain accumulators that are only read once they reach the helper. getInfo, getNom, setNom and getListItems keep their signatures. A test building an Enfant with named items and reading getInfo gets the same string.

The existing tests should keep passing as they are. What a test should pin down is the exact text for a naming list with correct first and second attempts on both sides of the delay. It should also cover a designation list with one correct item over the delay and one under. Those two cases exercise all four naming call sites and both designation call sites. Asserting the full "Temps moyen" and "Ecart-type" substrings in them guards the shared formatting.

@@ -108,22 +108,10 @@
                 }
 
                 if(ncor!=0) {
-                    // Worked example with correct times of 1500 and 2500 ms: tmoy = 4000/2/10 =
-                    // 200 hundredths, printed as 2.0 s. sigma = (2250000+6250000)/2/100 − 200² =
-                    // 42500 − 40000 = 2500, and its square root 50 prints as 0.5 s. Integer
-                    // division truncates at each step.
-                    tmoy = tmoy/ncor/10;
-                    // Dividing the mean square by 100 turns ms² into hundredths², so tmoy² can be
-                    // subtracted before the root (variance = mean of squares minus squared mean).
-                    sigma = (int) Math.sqrt(sigma/ncor/100-(tmoy*tmoy));
                     table00+="</table>";
-                    table10+="<br>"+ncor+" bonnes réponses<br> Temps moyen : "+(tmoy/100.0)+" (s)<br>";
-                    table10+=" Ecart-type : "+(sigma/100.0)+" (s)<br>";
+                    table10+="<br>"+statistiques(tmoy, sigma, ncor);
                     if(ncortnd!=0) {
-                        tmoytnd = tmoytnd/ncortnd/10;
-                        sigmatnd = (int) Math.sqrt(sigmatnd/ncortnd/100-(tmoytnd*tmoytnd));
-                        table10+="<br>Délai non dépassé uniquement :<br>"+ncortnd+" bonnes réponses<br> Temps moyen : "+(tmoytnd/100.0)+" (s)<br>";
-                        table10+=" Ecart-type : "+(sigmatnd/100.0)+" (s)<br>";
+                        table10+="<br>Délai non dépassé uniquement :<br>"+statistiques(tmoytnd, sigmatnd, ncortnd);
                     }
                 }
                 else {
@@ -171,16 +159,10 @@
 
                 // Same arithmetic as for the first attempts, applied to second attempts only.
                 if(ncor!=0) {
-                    tmoy = tmoy/ncor/10;
-                    sigma = (int) Math.sqrt(sigma/ncor/100-(tmoy*tmoy));
                     table01+="</table>";
-                    table11+="<br>"+ncor+" bonnes réponses<br> Temps moyen : "+(tmoy/100.0)+" (s)<br>";
-                    table11+=" Ecart-type : "+(sigma/100.0)+" (s)<br>";
+                    table11+="<br>"+statistiques(tmoy, sigma, ncor);
                     if(ncortnd != 0) {
-                        tmoytnd = tmoytnd/ncortnd/10;
-                        sigmatnd = (int) Math.sqrt(sigmatnd/ncortnd/100-(tmoytnd*tmoytnd));
-                        table11+="<br>Délai non dépassé uniquement :<br>"+ncortnd+" bonnes réponses<br> Temps moyen : "+(tmoytnd/100.0)+" (s)<br>";
-                        table11+=" Ecart-type : "+(sigmatnd/100.0)+" (s)<br>";
+                        table11+="<br>Délai non dépassé uniquement :<br>"+statistiques(tmoytnd, sigmatnd, ncortnd);
                     }
                 }
                 else {
@@ -233,15 +215,9 @@
 
                 if(n!=0) {
                     rep+="<br>";
-                    t=t/n/10;
-                    sd=(int) Math.sqrt(sd/n/100-(t*t));
-                    rep += "</table><br><br>"+n+" bonnes réponses<br> Temps moyen : "+(t/100.0)+" (s)<br>";
-                    rep += " Ecart-type : "+(sd/100.0)+" (s)<br>";
+                    rep += "</table><br><br>"+statistiques(t, sd, n);
                     if(nt != 0) {
-                        tt = tt/nt/10;
-                        sdt = (int) Math.sqrt(sdt/nt/100-(tt*tt));
-                        rep+="<br>Délai non dépassé uniquement :<br>"+nt+" bonnes réponses<br> Temps moyen : "+(tt/100.0)+" (s)<br>";
-                        rep+=" Ecart-type : "+(sdt/100.0)+" (s)<br>";
+                        rep+="<br>Délai non dépassé uniquement :<br>"+statistiques(tt, sdt, nt);
                     }
                 }
                 else
@@ -267,12 +243,9 @@
                 }
 
                 if(nn!=0) {
-                    // Same formula as above; with a single correct item of 1200 ms, tm = 120 (1.2
-                    // s) and sigmaa = √(14400 − 14400) = 0.
-                    tm=tm/nn/10;
-                    sigmaa=(int) Math.sqrt(sigmaa/nn/100-(tm*tm));
-                    rep += "</table><br><br>"+nn+" bonnes réponses<br> Temps moyen : "+(tm/100.0)+" (s)<br>";
-                    rep += " Ecart-type : "+(sigmaa/100.0)+" (s)<br>";
+                    // Same formula as above; with a single correct item of 1200 ms, the mean is 120
+                    // hundredths (1.2 s) and the deviation √(14400 − 14400) = 0.
+                    rep += "</table><br><br>"+statistiques(tm, sigmaa, nn);
                 }    
                 else
                     rep+="</table><br><br>Aucune bonne réponse (pas de temps moyen)";
@@ -280,4 +253,22 @@
         }
         return rep;
     }
+
+    /**
+     * Formats the count, mean and population standard deviation of n correct response times, in
+     * seconds with two decimals. somme and sommeCarres are the sums of the times and of their
+     * squares, in milliseconds; n must not be zero. Worked example with correct times of 1500 and
+     * 2500 ms: the mean is 4000/2/10 = 200 hundredths, printed as 2.0 s; the variance is
+     * (2250000+6250000)/2/100 − 200² = 42500 − 40000 = 2500, and its square root 50 prints as
+     * 0.5 s. Integer division truncates at each step.
+     */
+    private static String statistiques(long somme, long sommeCarres, int n)
+    {
+        long moyenne = somme/n/10;
+        // Dividing the mean square by 100 turns ms² into hundredths², so the squared mean can be
+        // subtracted before the root (variance = mean of squares minus squared mean).
+        long ecartType = (long) Math.sqrt(sommeCarres/n/100-(moyenne*moyenne));
+        return n+" bonnes réponses<br> Temps moyen : "+(moyenne/100.0)+" (s)<br>"
+                +" Ecart-type : "+(ecartType/100.0)+" (s)<br>";
+    }
 }
